The runUntil helper in the coroutine runtime tests hides two kinds of failure. When a job never finishes, it gives up quietly after its five-second budget, and the assertions that follow then fail with messages that say nothing about the hang. It also stops pumping the moment the job reports completion. If completion is seen before the main looper has been idled even once, a body that is still queued there never gets the chance to run, so the "cancelled before it runs" test can pass without checking anything. Both tests should fail clearly on a hang and only check the log once queued main-thread work has been drained.

Today runUntil counts up to 500 rounds. Each round idles the Robolectric main looper and then sleeps 10 ms, and the loop ends as soon as job.isCompleted() is true or the count runs out. Nothing after the loop tells the caller which of the two happened. The tests carry straight on to their assertions, so a timeout looks the same as a normal finish that produced wrong results.

Take the first test when the IO hop never resumes the body. After 500 idles, about five seconds, the log holds only the "start" entry, and the first failing check is assertEquals(2, log.size()), which reports expected 2 but was 1. That says nothing about a job that never completed. In the second test the same hang ends at a bare assertTrue with no message at all. I want the helper itself to fail, and the message should carry the job's cancelled flag and the log so far.

The second gap is more serious because it can make a test pass vacuously. The loop tests job.isCompleted() before its first idle. In the cancellation test the scope's context is cancelled while the launched body is still only queued on the main looper. If the runtime marks the job completed at that point, which a not-yet-started launched job may well do, the loop body never runs. No idle happens, the queued task is never executed, and log.isEmpty() holds whatever the runtime would have done with that task. The test is meant to show that the body never starts, but it never gives the body a chance to start.

For that path, the present lines give zero idles and an empty log no matter what. With the fix, the main looper is drained once after completion is observed. A runtime that checks cancellation when the dispatched task runs still leaves the log empty. A runtime that wrongly runs the body appends a "start" entry, and assertTrue(log.isEmpty()) catches it. That makes the test's claim real.

I keep the rounds-and-sleep structure, because the IO worker runs on its own thread and the sleep is what gives it time between idles. The loop becomes a while over !job.isCompleted() with a round counter. On the round where the counter reaches the limit it calls fail, and otherwise it idles and sleeps as before. The budget stays the same: 500 idles at most, each followed by a 10 ms sleep. I name the limit with a constant so the message and the loop agree. After the loop, one more idle drains anything that was queued before or around completion.

I could make runUntil return a boolean and assert at each call site. That repeats the same check and message in both tests and still leaves the final drain to each caller. Failing inside the helper keeps the two tests' bodies unchanged apart from the call.

The failure message should show what the body managed to log, so runUntil now takes the log as a second argument. Both call sites pass their own CopyOnWriteArrayList. fail needs a new static import next to the existing assertEquals and assertTrue imports.

The extra idle does not weaken the first test. After the body has logged "back ..." and returned, there is nothing more it can add. assertEquals(2, log.size()) now also pins down that no stray third entry shows up once the looper is drained, which a double resumption would produce. Checks that already passed keep passing, and none is dropped or loosened.

Some comments have to change with the helper. The old comment on runUntil spoke of "At most 500 rounds of 10 ms". It moves to the constant and now explains the sleep. The file's header comment says runUntil pumps the main looper so dispatched work runs. It should also say that runUntil fails when the job does not finish and drains the looper afterwards, and that the second test depends on that drain. The comment in the second test is extended the same way, so a reader knows the empty-log check comes after the queued body has had its turn.

A further case is a runtime that never completes the cancelled job. The old code waited out the budget and then failed on assertTrue(job.isCompleted() && job.isCancelled()) with no message. Now the helper fails with "job not completed after 500 rounds; cancelled=" followed by the flag and the log. That shows at once whether cancellation was registered at all, and it separates a hang from a job that finished in the wrong state.

@@ -1,13 +1,16 @@
 /*
  * Drives the coroutine runtime from Java: a hand-written suspend lambda is launched on a scope,
  * hops to the background dispatcher with withContext and resumes on the main thread. runUntil
- * pumps the main looper so dispatched work actually runs, and the second test cancels the scope's
- * context before any pumping to show the body never starts.
+ * pumps the main looper so dispatched work actually runs, fails if the job does not finish in
+ * time, and drains the looper once more after completion so queued work is not skipped. The
+ * second test cancels the scope's context before any pumping and relies on that final drain to
+ * show the queued body never starts.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,13 +77,25 @@
         }
     }
 
-    private static void runUntil(JobHandle job) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds, are spent; the IO worker runs on its
-        // own thread, so sleeping gives it time while the main looper is idled in between.
-        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
+    /** Rounds of 10 ms that runUntil waits for the job, about five seconds in all. */
+    private static final int MAX_ROUNDS = 500;
+
+    private static void runUntil(JobHandle job, List<String> log) throws InterruptedException {
+        // The IO worker runs on its own thread, so sleeping gives it time while the main looper
+        // is idled in between.
+        int rounds = 0;
+        while (!job.isCompleted()) {
+            if (rounds++ == MAX_ROUNDS) {
+                fail("job not completed after " + MAX_ROUNDS + " rounds; cancelled="
+                        + job.isCancelled() + ", log=" + log);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Completion can be seen before the looper was ever idled, for example when a body that
+        // is still queued has its job cancelled; drain it so the caller's checks cover everything
+        // that was going to run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,7 +105,7 @@
                 ScopeFactory.withDispatcher(new CoroutineContextBuilder(), ScopeElements.element));
         JobHandle job = CoroutineLauncher.launch(scope, null, new Body(log, false, null), 3);
         assertTrue(log.isEmpty()); // dispatched, not run in place
-        runUntil(job);
+        runUntil(job, log);
         String main = Thread.currentThread().getName();
         assertEquals(2, log.size());
         assertEquals("start " + main, log.get(0));
@@ -104,9 +119,10 @@
         CoroutineScopeHolder scope = ScopeFactory.createScope(DispatcherHolder.BACKGROUND);
         JobHandle job = CoroutineLauncher.launch(scope, DispatcherHolder.main, new Body(log, false, null), 2);
         // The scope's context is cancelled while the launched body is still only queued on the
-        // main looper.
+        // main looper; runUntil drains that queue, so an empty log means the body really never
+        // started.
         ButtonTintColors.cancel(scope.getContext(), null);
-        runUntil(job);
+        runUntil(job, log);
         assertTrue(log.isEmpty());
         assertTrue(job.isCompleted() && job.isCancelled());
         assertTrue(((JobHandle) scope.context.get(JobHandle.KEY)).isCompleted());
